When AdUnlockLoader obtains an ad call that the validator rejects, loadAdWithRetry and loadAd simply return. The caller hears neither onLoaded nor onRetry, so a screen waiting on the unlock ad can wait forever, and no failure result is logged. A rejected call should count as a failed attempt: same callback, same failure events, and in loadAdWithRetry the same limited retries. Each failure in a retry chain must be reported before the next attempt begins, so the numbers always arrive in ascending order, and a chain started with a count above the last attempt must stop as well.

The callback contract on AdLoadCallback promises one of two outcomes: onLoaded with the started call, or onRetry with a number derived from the attempt that failed. Both load methods break that promise in the same spot. After AdManager.obtainAdCall they ask AdValidator.isAvailable, and on a negative answer they return. Nothing has been bound, no listener has been set and nothing is enqueued, so no later event can reach the caller. In loadAdWithRetry the comment above the check even says that the callback is never invoked.

For a caller this is the worst kind of failure, because it looks exactly like a slow load. The callers are activities and click handlers that pass a callback and then wait, probably with some loading state on screen. If neither method of the callback ever fires, they have no signal on which to drop that state or offer another path. An ordinary load failure is far kinder, since it at least arrives through onAdFailed.

The analytics have the same hole. In loadAd a t000_ads_get event can be tracked just before the call is obtained, and a normal failure follows it with t000_ads_get_result and t000_ads_display_result marked "faild". A rejected call leaves the request event without any result, so the totals for requests and results drift apart for a reason nobody can read from the data. Sending the usual failure pair with a message of its own closes that gap.

The smallest remedy would be a bare callback.onRetry(adRetryCount + 1) before each return. That is enough for loadAd, where the count stays 0 and a failure always means onRetry(1). It is not enough for loadAdWithRetry. There a caller may well treat the early numbers as "still trying" and only give up at the last one. Reporting onRetry(1) and then stopping would leave such a caller waiting just as before, only with a false hint that something is still going on.

Jumping straight to the final number on rejection is another option, but it invents a second protocol: a caller would get 3 without ever seeing 1 and 2. I prefer to treat the rejection as what it is, one failed attempt, and let it go through the same steps as a failure from the listener. The sequence a caller sees is then the one it already handles, and the number of attempts stays bounded in the same way.

That choice brings the present order inside onAdFailed into play. Today it starts the next attempt first and only afterwards calls callback.onRetry and tracks the two result events. As long as the next attempt finishes later, nobody notices. A rejection, however, is known immediately, within the nested call. If it reported through the callback under the present order, the innermost attempt would speak first and the numbers would come out backwards.

Take a chain that starts at 0 where the first call fails through the listener and every later call is rejected. Under the present code the failure recurses with count 1, that attempt returns silently at the validator, and then onRetry(1) is delivered. The caller hears 1 and nothing more, although no attempt is running. If I only added reporting at the rejection and kept the order, the caller would hear 3, then 2, then 1, which is arguably worse than silence.

With the new order the same chain reads naturally. The first failure delivers onRetry(1) and its two events, then starts the attempt with count 1. That one is rejected, delivers onRetry(2) and its events, and starts the attempt with count 2. That one is rejected too, delivers onRetry(3) and its events, and stops because 2 is not below 2. If even the very first call is rejected, the result is the same 1, 2, 3, where today the caller gets nothing at all.

The stop condition needs care as well. The present test is adRetryCount != 2, which is only safe while the count starts at or below 2. A caller that passes 3 gets 4, 5 and so on with every failure. With asynchronous failures that is an endless reload; with rejections handled on the spot it would be unbounded recursion on the stack. Testing adRetryCount < 2 gives the same behaviour for starts of 0, 1 and 2 and ends the chain at once for anything above.

To keep the two sources of failure from drifting apart, I put the retry steps in a private handleFailedAttempt that both the rejection and onAdFailed call. It takes the message as a nullable String, since the message slot of AnalyticsEvent already accepts null elsewhere in this object. The pair of failure events goes into trackLoadFailure, which takes the placement, so loadAd can use it too. Event names, the "faild" marker, the position and the order of the two events stay as they are.

A rejected call has no AdError2 to quote, so it needs a text of its own. A private constant holds "ad call unavailable", which makes these cases distinguishable from failures that carry error.failMessage. The field is already free text, so nothing that reads the events should depend on a fixed set of values, though anyone with a dashboard grouped by message will see a new entry there.

The one new thing for callers is timing. With a rejected first call, onRetry now arrives before the load method has returned. The click handlers build their callback in the argument list of loadAd, so the object is complete by then. Still, a caller that shows a loading state after calling the load would show it too late to have it cleared; that ordering has to be checked in the activities. I state the possibility in the interface comment so that it is not a surprise.

Retrying immediately after a rejection may often produce another rejection, because the validator probably looks at something that does not change within microseconds. I accept that. The cost is at most two further calls to obtainAdCall and a few events, and the gain is one uniform sequence. Adding a delay would mean a handler and a cancellation rule tied to the lifecycle, which is far more than this problem needs.

A test should pin down the sequences rather than the helpers. With a validator that always rejects, loadAdWithRetry from 0 must give onRetry 1, 2, 3 in that order, with nothing enqueued and two failure events per attempt; loadAd must give a single onRetry(1) and one pair of events. A listener failure followed by a rejection must still come out ascending. A start at 3 must report onRetry(4) once and stop. And an accepted call that fails must produce the same numbers and events as before.

@@ -29,9 +29,13 @@
 import kotlin.random.Random
 
 object AdUnlockLoader {
+    // Reported as the failure message when the validator rejects a call, which has no AdError2.
+    private const val CALL_REJECTED = "ad call unavailable"
+
     /**
      * Callers get onLoaded with the started call, or onRetry with the number of the attempt that
-     * just failed plus one.
+     * just failed plus one. A call that the validator rejects is a failed attempt too, and its
+     * onRetry can arrive before the load method has returned.
      */
     interface AdLoadCallback {
         fun onLoaded(call: AdCall)
@@ -68,9 +72,12 @@
                 AdPlacement.FunctionUnlock.adId, position = entryPoint.value))
         }
         val call = AdManager.obtainAdCall(request)
-        // When the validator rejects the call, nothing is enqueued and the callback is never
-        // invoked.
-        if (!AdValidator.isAvailable(call)) return
+        // A rejected call is never enqueued, so no listener would report it. It is handled here
+        // as a failed attempt.
+        if (!AdValidator.isAvailable(call)) {
+            handleFailedAttempt(lifecycleOwner, adRetryCount, entryPoint, callback, CALL_REJECTED)
+            return
+        }
         call.bindLifecycle(lifecycleOwner)
         call.ad = object : AdEventListener {
             override fun onAdLoaded(call: AdCall) {
@@ -86,35 +93,7 @@
             }
 
             override fun onAdFailed(call: AdCall, error: AdError2) {
-                // The method calls itself again until the count reaches 2. Starting at 0, the
-                // first failure reloads with 1 and reports onRetry(1), the second reloads with 2
-                // and reports onRetry(2), and the third stops and reports onRetry(3), which makes
-                // three attempts in all.
-                if (adRetryCount != 2) {
-                    loadAdWithRetry(lifecycleOwner, adRetryCount + 1, entryPoint, callback)
-                }
-                callback.onRetry(adRetryCount + 1)
-
-                Analytics.track(
-                    AnalyticsEvent(
-                        "t000_ads_get_result",
-                        error.failMessage,
-                        AdPlacement.FunctionUnlock.value,
-                        AdPlacement.FunctionUnlock.adId,
-                        position = entryPoint.value,
-                        associatedObj = "faild"
-                    )
-                )
-                Analytics.track(
-                    AnalyticsEvent(
-                        "t000_ads_display_result",
-                        error.failMessage,
-                        AdPlacement.FunctionUnlock.value,
-                        AdPlacement.FunctionUnlock.adId,
-                        position = entryPoint.value,
-                        associatedObj = "faild"
-                    )
-                )
+                handleFailedAttempt(lifecycleOwner, adRetryCount, entryPoint, callback, error.failMessage)
             }
 
             override fun onAdStarted(call: AdCall) {
@@ -130,6 +109,39 @@
         }
         AdManager.enqueue(call)
     }
+
+    /**
+     * Finishes one failed attempt of loadAdWithRetry. The failure is reported before the next
+     * attempt starts, because that attempt can fail at once and its onRetry must come later.
+     */
+    private fun handleFailedAttempt(
+        lifecycleOwner: LifecycleOwner,
+        adRetryCount: Int,
+        entryPoint: EntryPoint2,
+        callback: AdLoadCallback,
+        failMessage: String?
+    ) {
+        callback.onRetry(adRetryCount + 1)
+        trackLoadFailure(AdPlacement.FunctionUnlock, entryPoint, failMessage)
+        // Starting at 0, the failures report onRetry(1), onRetry(2) and onRetry(3), and the third
+        // one stops, which makes three attempts in all.
+        if (adRetryCount < 2) {
+            loadAdWithRetry(lifecycleOwner, adRetryCount + 1, entryPoint, callback)
+        }
+    }
+
+    // Logs the get and display result events of a failed load.
+    private fun trackLoadFailure(
+        adEntrance: AdPlacement,
+        entryPoint: EntryPoint2,
+        failMessage: String?
+    ) {
+        Analytics.track(AnalyticsEvent(
+            "t000_ads_get_result",failMessage,adEntrance.value,adEntrance.adId, position = entryPoint.value, associatedObj = "faild"))
+        Analytics.track(AnalyticsEvent(
+            "t000_ads_display_result",failMessage,adEntrance.value,adEntrance.adId, position = entryPoint.value, associatedObj = "faild"))
+    }
+
     /**
      * Follows the same flow as loadAdWithRetry for any placement but makes no retries:
      * adRetryCount stays 0, so a failure always reports onRetry(1).
@@ -157,7 +169,12 @@
             Analytics.track(AnalyticsEvent("t000_ads_get",null,adEntrance.value,adEntrance.adId, position = entryPoint.value))
         }
         val call = AdManager.obtainAdCall(request)
-        if (!AdValidator.isAvailable(call)) return
+        // As in loadAdWithRetry, a rejected call is reported here because no listener would do it.
+        if (!AdValidator.isAvailable(call)) {
+            callback.onRetry(adRetryCount + 1)
+            trackLoadFailure(adEntrance, entryPoint, CALL_REJECTED)
+            return
+        }
         call.bindLifecycle(lifecycleOwner)
         val adListenerCallback = object : AdEventListener {
             override fun onAdLoaded(call: AdCall) {
@@ -174,26 +191,7 @@
 
             override fun onAdFailed(call: AdCall, error: AdError2) {
                 callback.onRetry(adRetryCount + 1)
-                Analytics.track(
-                    AnalyticsEvent(
-                        "t000_ads_get_result",
-                        error.failMessage,
-                        adEntrance.value,
-                        adEntrance.adId,
-                        position = entryPoint.value,
-                        associatedObj = "faild"
-                    )
-                )
-                Analytics.track(
-                    AnalyticsEvent(
-                        "t000_ads_display_result",
-                        error.failMessage,
-                        adEntrance.value,
-                        adEntrance.adId,
-                        position = entryPoint.value,
-                        associatedObj = "faild"
-                    )
-                )
+                trackLoadFailure(adEntrance, entryPoint, error.failMessage)
             }
 
             override fun onAdStarted(call: AdCall) {
